The search suggestions list shows each video's title as plain text, so when a user types a few letters it is hard to tell why a given row matched, especially with long titles. The adapter should be able to emphasise the typed text inside each title, in bold, in both the normal rows and the drop-down rows. Matching should ignore case and cover every occurrence. The screen that owns the adapter should be able to update the text as the user types. When nothing has been set, titles must look exactly as they do today.

Today the private getView helper reads the "title" and "_data" columns from the cursor, calls title.setText(titleStr) with the raw string, clears the thumbnail and asks MyImageUtil to load it. Both bindView and getDropDownView go through this helper, so every row gets plain, unstyled text. Nothing in the adapter knows what the user searched for. The search screen builds the adapter with a null cursor and maps "title" to R.id.title, and it probably swaps cursors as the query changes. The query string itself never reaches the adapter, so the rows have no way to show the user why they matched.

The natural place for the styling is the helper, because it already has the final say over the title. The comment in bindView notes that super.bindView applies the from/to mapping first and the helper then overrides the title. If I style the text there, both list rows and drop-down rows get it without touching bindView or getDropDownView. I also considered overriding setViewText, which SimpleCursorAdapter calls for each mapped TextView. But the helper sets the title again afterwards anyway, so styling in setViewText would be thrown away.

The adapter needs a piece of state for the text to emphasise, plus a public setter the search screen can call. I keep it as an instance field rather than something static like sLayout, because different search screens should not share a query. The setter trims its input and treats null or blank text as "no emphasis". If the value actually changes, it calls notifyDataSetChanged() so rows already on screen are re-bound with the new styling. Skipping the refresh when the value is unchanged avoids needless re-binds while the user retypes the same text. The field starts out null, so the existing caller, which never calls the setter, keeps getting exactly the plain titles it gets now.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title one position at a time. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original title, and the span would land on the wrong characters. regionMatches compares char by char in place, so the offsets are always offsets into the real title.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the title. After a match the scan jumps past it, so matches never overlap. The SpannableString is created only once the first match is found. A title with no match comes back as the original String, and a null title (getString can return null) or a null query also returns the input unchanged. setText therefore receives exactly what it receives today in those cases.

Two examples. With the query set to "cat" and a title "Cat video - cats", the current lines show the plain string. The new lines bold positions 0 to 3 ("Cat") and 12 to 15 ("cat" inside "cats"). The loop condition i + queryLen <= text.length() stops once fewer than three characters remain. With the query "aa" and the title "aaa", only the range 0 to 2 is bolded. The scan moves to index 2, and 2 + 2 is greater than 3, so it stops. Overlapping occurrences are deliberately not double-marked.

Other places have to change too. The new span classes need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The class header comment describes the adapter as showing each video's title. That is still true but would leave out the new behaviour, so I extend it with a sentence about the emphasis and its default. The comment in bindView stays accurate, since the helper still sets the title last.

Bold is the only styling I apply. A foreground colour would need a colour resource or a hard-coded value that may not match the theme, while bold fits any row style and any light or dark background. The thumbnail path is untouched. The layout inflation and getDropDownView's use of getItem(position) are untouched as well.

A test should pin down several things. Without any query set, the text on R.id.title is a plain String equal to the title column. After setting "cat", the title "Cat video - cats" carries exactly two bold spans at 0–3 and 12–15. Setting "   " or null removes all spans on the next bind. A title with no match stays unstyled. A null title does not throw.

@@ -2,12 +2,17 @@
  * Cursor adapter for search results that shows each video's title, with a thumbnail loaded from
  * its _data path, in the fixed row_search_video layout. bindView and getDropDownView both go
  * through the private getView helper, so list rows and drop-down rows are bound the same way. The
- * drop-down path inflates a fresh view on each call.
+ * drop-down path inflates a fresh view on each call. Text passed to setHighlightQuery is shown in
+ * bold wherever it occurs in a title, ignoring case; by default no text is emphasised.
  */
 package video.player.popupvideo.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     protected LayoutInflater mInflater;
     protected Context ctx;
     private final MyImageUtil mMyImageUtil;
+    /** Trimmed search text to emphasise in titles, or null when nothing is emphasised. */
+    private String mHighlightQuery;
 
 
     public SearchCursorAdapter(Context context, Cursor c, String[] from, int[] to) {
@@ -36,6 +43,22 @@
         ctx = context;
         mInflater = LayoutInflater.from(ctx);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+    }
+
+    /**
+     * Sets the text to show in bold inside each title. Matching ignores case and every occurrence
+     * is emphasised. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlightQuery == null : trimmed.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +84,33 @@
         String titleStr = c.getString(c.getColumnIndex("title"));
         String dataStr = c.getString(c.getColumnIndex("_data"));
 
-        title.setText(titleStr);
+        title.setText(highlight(titleStr));
         thumbnail.setImageBitmap(null);
 
         mMyImageUtil.loadImageLocalVideo(dataStr, thumbnail);
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        String query = mHighlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        int queryLen = query.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + queryLen <= text.length(); ) {
+            if (text.regionMatches(true, i, query, 0, queryLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
